The bookings event handler repeats the fragment lookup, null check and reload that a tab click already performs, so the rule for refreshing the active tab lives in two places and can drift apart. Keep that rule in one place, with clicks and events behaving as they do today.

A tab click ends by looking up the fragment for currentTag and reloading it according to which tag is active. The type 5 case in onEventMainThread sets currentTag to book, switches the tab, and then does its own lookup, null check, cast to FragmentBookList and loadData(false). That is the bookings part of the click logic written out a second time. If the way bookings reload ever changes, both copies have to be found and altered together.

I want the reload in a private method, refreshCurrentTab, which works from currentTag and is called by both handlers. The field already says which tab is active, so the method needs no parameter, and passing a tag in would only allow it to disagree with the field. Sharing just the lookup would be a smaller step, but the cast and the reload call would still be duplicated. I leave the setCurrentTabByTag call in the event case alone, because the order of switching the tab and then reloading is not what needs fixing.

Take a type 5 event. At present currentTag becomes book, findFragmentByTag looks for book, and a fragment that is found gets loadData(false). With the shared method the lookup uses the same tag, the room check fails, and control should reach the else branch, which covers book. I have to confirm that this branch makes the same loadData(false) call. If no fragment carries the tag yet, the lookup gives null and both forms do nothing. Clicking through to the room tab still looks up room and enters the room branch, only now one call deeper.

The timing matters too: the event case must set currentTag before refreshing, and it does so in its first statement. A test should pin down that a type 5 event reloads bookings exactly once with false, that it is harmless when no bookings fragment exists, and that a click on another tab reloads only that tab.

@@ -144,9 +144,15 @@
             default:
                 break;
         }
-        // After a switch, the newly shown tab's fragment is found by its tag and told to reload.
-        // The else branch covers book, the only remaining tag. When no fragment carries the tag,
-        // nothing is refreshed.
+        refreshCurrentTab();
+    }
+
+    /**
+     * Finds the fragment of the active tab by currentTag and tells it to reload. The else branch
+     * covers book, the only remaining tag. When no fragment carries the tag, nothing is
+     * refreshed.
+     */
+    private void refreshCurrentTab() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
         if(fragment!= null) {
             if (currentTag.equals("room")){
@@ -203,10 +209,7 @@
                 currentTag = "book";
                 mTabHost.setCurrentTabByTag(currentTag);
                 updateTabSelection();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTag);
-                if (fragment != null) {
-                    ((FragmentBookList) fragment).loadData(false);
-                }
+                refreshCurrentTab();
                 break;
         }
 
